The test helper that launches the app and stands in for its servers has grown awkward to read. The server-answer helper spells out long package-qualified names inline and rebuilds the response bytes on every request. The proxy port is set by hand in two places. The Picasso reset sits in the middle of host setup. The main looper's shadow is looked up separately in each helper, and the first tab's list is fetched twice per poll. I'd like this tidied so each piece is stated once and reads plainly, with every test behaving exactly as it does today.

This helper does the host's share of the work for the Robolectric tests. startHost starts the stand-in server once, caches its port in serverPort, and points http.proxyHost and http.proxyPort at it. It then clears Picasso's static singleton by reflection and sets up PicassoProvider. serverAnswers creates a throwaway HttpServer that answers every path with one status and body, and moves http.proxyPort over to it. The remaining helpers launch activities and drive the main looper.

The awkwardness is mostly in those first two methods. serverAnswers writes out com.sun.net.httpserver.HttpServer, java.net.InetSocketAddress, java.nio.charset.StandardCharsets and java.io.IOException in full. startHost does the same with java.lang.reflect.Field. That makes both methods hard to scan. Both methods also set "http.proxyPort" themselves with String.valueOf, and the literal "127.0.0.1" appears twice, once as the proxy host and once as the bind address. In startHost, three lines of reflection on Picasso's private singleton field hide what the step is for: it stops one test from handing a stale Picasso instance to the next.

I'm pulling those pieces apart. The fully qualified names become imports. A LOCALHOST constant holds the loopback address. A small private useProxyPort(int) sets the port property, and both methods call it. A private resetPicasso() holds the reflection with a one-line comment saying why it exists. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and startHost already throws Exception, so nothing has to change for callers. startHost keeps the same order: proxy host, proxy port, Picasso reset, provider setup.

I considered one helper that sets both proxy host and port and is called from both places. But serverAnswers today only changes the port. It relies on startHost having set the host first, which every test that uses it does. Setting the host as well would be a small behaviour change that nobody asked for. So the shared helper sets only the port, and startHost still sets the host on its own line.

In serverAnswers the body's bytes are currently computed inside the handler lambda, once per request. The body and charset never change for a given server, so I compute the array once before creating the context and let the lambda capture it. Every request still gets the same bytes. The length check stays as it is: bytes.length == 0 ? -1 : bytes.length. Take serverAnswers(500, ""), which the search and years tests use. Today the handler builds an empty array and sends status 500 with length -1, meaning no body. After the change the empty array is built once up front and each request still gets 500 with length -1. Now take a call such as serverAnswers(200, "ok"). Both before and after, the handler sends 200 with length 2 and writes those two bytes.

The looper helpers repeat shadowOf(Looper.getMainLooper()): idle uses it for idleFor and waitFor uses it for idle(). A private mainLooper() returning ShadowLooper names that once. It needs the org.robolectric.shadows.ShadowLooper import, which is the type Robolectric's shadowOf returns for a Looper. waitFor's loop is otherwise untouched. It still has the 10000 ms deadline, the idle before checking the condition, the 10 ms sleep and the idle(50) after it, and it throws AssertionError("timed out waiting") on timeout.

firstTab's condition calls tabList(main) twice per poll: once for the null check and once for getChildCount. tabList digs into mViewPager for child 0 and runs findViewById each time. I'm binding the result to a local inside the lambda so each poll does that lookup once. The condition means the same thing: a list exists and has at least one laid-out child. firstTab still returns a fresh tabList(main) afterwards, as it does today.

Names the other tests use stay as they are: serverPort, startHost, serverAnswers, app, launch, start, next, launchMain, firstTab, idle and waitFor, with the same signatures. serverAnswers still declares an IOException, now through the import rather than the qualified name. Since java.io.IOException is the same type, callers that catch or rethrow it compile unchanged. Everything new is private, apart from the constant, which is private as well.

One edge case is the order of proxy properties when serverAnswers runs before startHost. Today that sets only the port and leaves any earlier host in place, and that stays true. Another is the static serverPort cache. Because startHost still only starts the stand-in server when serverPort is 0, a later startHost call after serverAnswers still resets the port back to the stand-in server through useProxyPort(serverPort), as it does now.

The class-level comment still describes the helper correctly: the stand-in server, the proxy setting, the content provider, the launcher intent and the looper. It needs no change. The serverAnswers doc comment also still holds.

There is nothing new to pin down with a test, since the goal is identical behaviour. The existing suites already cover the paths: launch and main, the first tab's list, the player started with the host, and the search tests that switch to a 500 server. If they keep passing unchanged, with the same activities started and the same lists populated, the refactor holds.

@@ -17,7 +17,14 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,31 +34,43 @@
  * the launcher intent, and waiting for the main looper.
  */
 class AppRun {
+    private static final String LOCALHOST = "127.0.0.1";
+
     static int serverPort;
 
     static void startHost() throws Exception {
         if (serverPort == 0) {
             serverPort = stubs.server.StandInServer.start(0).getAddress().getPort();
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(serverPort));
-        java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        System.setProperty("http.proxyHost", LOCALHOST);
+        useProxyPort(serverPort);
+        resetPicasso();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     /** Points the app's hosts at a server that answers every request with this status and body. */
-    static void serverAnswers(int status, String body) throws java.io.IOException {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    static void serverAnswers(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOCALHOST, 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        useProxyPort(server.getAddress().getPort());
+    }
+
+    /** Sends the app's requests through the given port on this machine. */
+    private static void useProxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Drops the Picasso instance of an earlier test so the provider builds a fresh one. */
+    private static void resetPicasso() throws ReflectiveOperationException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     static Application app() {
@@ -87,7 +106,10 @@
 
     /** The first tab's song list, once its rows are laid out. */
     static RecyclerView firstTab(MainActivity main) throws InterruptedException {
-        waitFor(() -> tabList(main) != null && tabList(main).getChildCount() > 0);
+        waitFor(() -> {
+            RecyclerView list = tabList(main);
+            return list != null && list.getChildCount() > 0;
+        });
         return tabList(main);
     }
 
@@ -97,13 +119,17 @@
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
